Sending an upstream message is only possible through a call that makes the caller wait for the result string. Code that must not stall, such as a UI thread, has no way to send and still learn the outcome. Please offer a non-waiting way to send that reports the same result later, including the same failure value and log entry. The existing send must behave exactly as it does today.

The header comment states the split in this facade: sendUpstreamMessage alone goes through executeSync and hands back a value, while every other operation passes a runnable to execute and returns nothing. So anyone who wants to know how a send ended has to stay in the call until the string is there. A caller that cannot afford that must move the send to a thread of its own, although the class already has a hand-off route for its other operations.

I add sendUpstreamMessageAsync, which uses that same execute route with a NativeRunnable, and a small nested interface, UpstreamResultListener, with a single onResult(String). Returning a Future would be the other obvious shape, but it invites the caller to block on get again, and the registration methods here already take callback objects. Wrapping the waiting call in a new thread would also work, yet it would spend a thread just on waiting. I do not reuse ISyncUpCallback, because it belongs to registering an upstream business, and whether it suits the result of one send would have to be checked.

The failure path needs care. Today the catch block builds a text from two table strings with the exception between them, logs it through LogUtils.e, and the method then returns StringTable.get(113812). Both ways of sending should report failure identically, so I move those statements into a private upstreamFailure(Exception) and call it from both. The table indices and the order of the calls stay as they are. If a send yields "id-7", sendUpstreamMessage returns "id-7" now and afterwards, and the new method passes "id-7" to onResult. If the send throws an IllegalStateException, the waiting method still logs it and returns the entry at 113812, and the new method logs it and passes that same entry to onResult.

The listener is called after the try block, not inside it. Otherwise an exception thrown by onResult would be logged as a failed send, although the message had gone out. onResult runs wherever the delegate runs the runnable, which is probably not the caller's thread, so the comment tells callers to switch threads themselves if they need to. An exception raised by the hand-off itself is not caught and reaches the caller directly, because no send has been attempted at that point. The logged exception may also differ slightly between the two ways if executeSync wraps what it rethrows; that still has to be checked.

A test should pin down that onResult fires exactly once with the inner service's string on success, and exactly once with the 113812 entry when the send throws. It should also show that a throwing listener does not trigger a second onResult or the send-failure log entry. For sendUpstreamMessage, it should confirm that the logged text and the returned value on failure are what they are today. I also extend the header comment, so that its account of which operation yields a value covers the listener route.

@@ -2,7 +2,8 @@
  * A Java facade that routes each sync-service operation to SyncServiceInner through
  * SyncNativeDelegate, wrapping the call in a NativeCallable or NativeRunnable. Only
  * sendUpstreamMessage goes through executeSync and hands back a value. The other methods pass a
- * runnable to execute and return nothing. Arguments are declared final so the anonymous wrappers
+ * runnable to execute and return nothing; sendUpstreamMessageAsync is one of these and gives its
+ * outcome to a listener. Arguments are declared final so the anonymous wrappers
  * can capture them.
  */
 package com.alipay.mobile.rome.syncservice.jni;
@@ -30,14 +31,44 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception from the delegate is logged here, not rethrown.
-            String value = new StringBuilder().append(StringTable.get(113809)).append(e).append(StringTable.get(113810))
-                    .toString();
-            LogUtils.e(StringTable.get(113811), value);
+            return upstreamFailure(e);
         }
+    }
 
-        // This is reached only on the failure path, and callers receive this fixed table string
-        // instead of a result.
+    /**
+     * Receives the outcome of sendUpstreamMessageAsync.
+     */
+    public interface UpstreamResultListener {
+        void onResult(String result);
+    }
+
+    /**
+     * Sends like sendUpstreamMessage but hands the string to the listener instead of returning it.
+     * onResult runs wherever the delegate runs the wrapper, so switch threads there if needed.
+     */
+    public static void sendUpstreamMessageAsync(final SyncUpMessage message, final UpstreamResultListener listener) {
+        SyncNativeDelegate.execute(new NativeRunnable() {
+            @Override
+            protected void execute() {
+                String result;
+                try {
+                    result = SyncServiceInner.sendUpstreamMessage(message);
+                } catch (Exception e) {
+                    result = upstreamFailure(e);
+                }
+                // Outside the try, so an exception from the listener is not taken for a failed send.
+                listener.onResult(result);
+            }
+        });
+    }
+
+    private static String upstreamFailure(Exception e) {
+        // Any exception from an upstream send is logged here, not rethrown.
+        String value = new StringBuilder().append(StringTable.get(113809)).append(e).append(StringTable.get(113810))
+                .toString();
+        LogUtils.e(StringTable.get(113811), value);
+
+        // Callers receive this fixed table string instead of a result.
         return StringTable.get(113812);
     }
 
